Updating a subscribed uploader's status fails quietly when the session has expired. The stored user is cleared and the app jumps to the login screen, but the caller's callback hears nothing. A screen that toggled a switch optimistically never learns that the update failed, so it cannot roll the switch back. A background or silent update may also not want to pull the user away to the login screen. Callers need to be able to choose whether that failure reaches their callback and whether the login redirect happens. Existing callers must keep today's behaviour unless they opt in.

Today the response listener in exceute() has three outcomes. On success it calls onResponseSuccess with the result. On a failure whose getErrCode() equals StatuErrorEnum.USER_NO_LOGIN.getCode(), it clears UserConfig and calls ActivityUtils.goLoginActivityAndToast(mActivity). Every other failure goes to onResponseFail(codeMsg). The comment above that branch says plainly that the callback is not told about a not-logged-in failure and that the redirect takes its place.

That choice is fixed for every caller, and it causes trouble for a status update. The caller usually flips something in its UI before the request finishes. When the session has expired, nothing ever reaches the IVolleyCallBack, so the caller has no point at which to undo the flip. The login screen opens on top and the stale state stays behind it. The redirect itself is not always wanted either. A status change fired from a list or in the background should not always drag the user to login.

I want two opt-in switches that follow the builder style the class already uses. setParam and setUrl both return this and must be called before exceute(). I add setRedirectOnNoLogin(boolean), defaulting to true, and setNotifyOnNoLogin(boolean), defaulting to false. With the defaults, the not-logged-in path does exactly what it does now: it clears the user, redirects, and makes no callback. Existing callers therefore see no difference.

I keep UserConfig.getInstance().clear() unconditional. The server has just said the session is invalid, so the stored user is stale whether or not we navigate, and keeping it would only make the next request fail the same way. Only the goLoginActivityAndToast call sits behind the redirect flag. The notify flag, together with the existing null check on mCallBack, controls one extra onResponseFail(codeMsg) call, which runs after the optional redirect. I pass the same codeMsg the other failure path gets, so the callback contract does not change shape. A caller that turns notification on and leaves the redirect on still sees the login screen, and it also gets a chance to reset its own state.

Another approach is a new callback method, or a different exception object, for "not logged in". That would mean changing IVolleyCallBack, which other tasks share, and every implementer would have to follow. The point of this change is per-call opt-in from one task, so reusing onResponseFail is the narrow choice. A caller that needs to tell this failure apart from others can disable the redirect and handle the login prompt itself, or it can look at codeMsg.

The fields are read inside the anonymous VolleyResponseListener when the response arrives, not when exceute() runs. mUrl and mParam are different: they are read when the request is built. In practice this makes no difference if the setters are called before exceute(), which is what the class comment already asks for. I put that requirement into the updated header comment so the contract stays stated in one place. The setUrl javadoc names the methods that chain. I extend it to list the two new setters so it stays accurate.

For an example, take a response where isSuccess is false and getErrCode() returns the USER_NO_LOGIN code. Under the current lines, the user is cleared, the login activity opens with its toast, and mCallBack receives nothing. Under the new lines with no setters called, the result is the same. With setRedirectOnNoLogin(false).setNotifyOnNoLogin(true), the user is still cleared, no login activity opens, and mCallBack.onResponseFail(codeMsg) is called once. For a failure with any other error code, both versions go straight to the else branch and call onResponseFail(codeMsg) once, whatever the flags are.

There are a few edge cases to handle. If notify is true but mCallBack is null, the existing null check still applies, so nothing throws. If both flags are false, the behaviour is a silent clear, which is a legitimate choice for a fire-and-forget call. The error listener path for transport failures does not touch the new flags, because a VolleyError is never a not-logged-in response and already reaches onResponseError.

The header comment at the top of the class currently says the not-logged-in error "routes to login without calling back". That is true only for the default now, so I rewrite that sentence. The comment inside getResult that cites the subscribe task needs the same update to explain the defaults.

A test should pin down the default behaviour first: a USER_NO_LOGIN response with no setters called clears the user, triggers the login redirect, and makes zero callback invocations. It should then check that notify alone adds exactly one onResponseFail while still redirecting, and that turning the redirect off suppresses the navigation but still clears the user. A last case should confirm that an ordinary failure code produces a single onResponseFail regardless of both flags.

@@ -2,9 +2,11 @@
  * Posts to the endpoint from getUpdateMySubscribeUperStatusURL and relays the raw response to an
  * IVolleyCallBack, without a progress indicator or toasts. setUrl can swap the URL, and setParam
  * can replace the constructor's parameters. Both must be called before exceute(), which builds the
- * request and queues it under the caller's tag. A not-logged-in error clears the stored user and
- * routes to login without calling back. Other server failures go to onResponseFail, and transport
- * errors go to onResponseError.
+ * request and queues it under the caller's tag. A not-logged-in error clears the stored user and,
+ * by default, routes to login without calling back. setRedirectOnNoLogin(false) keeps the user on
+ * the current screen, and setNotifyOnNoLogin(true) also passes that error to onResponseFail; both
+ * must be set before exceute(). Other server failures go to onResponseFail, and transport errors
+ * go to onResponseError.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -38,6 +40,16 @@
      */
     private String mUrl = RrmjApiURLConstant.getUpdateMySubscribeUperStatusURL();
     private Handler mHandler;
+    /**
+     * When true (the default), a not-logged-in failure opens the login screen after the stored
+     * user is cleared.
+     */
+    private boolean mRedirectOnNoLogin = true;
+    /**
+     * When true, a not-logged-in failure is also passed to onResponseFail. Off by default so
+     * existing callers get no extra callback.
+     */
+    private boolean mNotifyOnNoLogin = false;
 
    public UpdateUperStatusTask(Context mActivity, Handler handler, String tag, IVolleyCallBack callBack, Map<String, String> param) {
        this.mActivity = mActivity;
@@ -57,11 +69,30 @@
     }
 
     /**
-     * Returns this so setParam, setUrl and exceute() can be chained. The URL is read only when the
-     * request is built.
+     * Returns this so setParam, setUrl, setRedirectOnNoLogin, setNotifyOnNoLogin and exceute() can
+     * be chained. The URL is read only when the request is built.
      */
     public UpdateUperStatusTask setUrl(String url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Chooses whether a not-logged-in failure opens the login screen. The stored user is cleared
+     * either way. Must be called before exceute().
+     */
+    public UpdateUperStatusTask setRedirectOnNoLogin(boolean redirect) {
+        mRedirectOnNoLogin = redirect;
+        return this;
+    }
+
+    /**
+     * Chooses whether a not-logged-in failure is also passed to the callback's onResponseFail, so
+     * the caller can undo any state it changed ahead of the response. Must be called before
+     * exceute().
+     */
+    public UpdateUperStatusTask setNotifyOnNoLogin(boolean notify) {
+        mNotifyOnNoLogin = notify;
         return this;
     }
 
@@ -78,11 +109,17 @@
                         mCallBack.onResponseSuccess(result);
                     }
                 } else {
-                    // As in the subscribe task, the callback is not told about a not-logged-in
-                    // failure; the login redirect replaces it.
+                    // By default, as in the subscribe task, the callback is not told about a
+                    // not-logged-in failure and the login redirect replaces it. The stored user
+                    // is always cleared; the redirect and the callback follow the two flags.
                     if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
                         UserConfig.getInstance().clear();
-                        ActivityUtils.goLoginActivityAndToast(mActivity);
+                        if (mRedirectOnNoLogin) {
+                            ActivityUtils.goLoginActivityAndToast(mActivity);
+                        }
+                        if (mNotifyOnNoLogin && mCallBack != null) {
+                            mCallBack.onResponseFail(codeMsg);
+                        }
                     } else {
                         if (mCallBack != null) {
                             mCallBack.onResponseFail(codeMsg);
